The search screen forgets a found match when its view is destroyed and built again while the fragment itself lives on. The new view looks like an ordinary search, yet taps on the close button are silently ignored. Found and not-found events posted while there is no view are lost, so the screen can stay stuck that way. A rebuilt view should show whatever the search has reached by then, with partner name, place and close button to match. Events should count for the fragment's whole life, and the binding should no longer outlive its view.

The fragment keeps one fact about the search outside its view, the `matchFound` flag. Everything else about a match, namely the partner's name, the city and country text, the dimmed close button and the hidden hints, is written straight from the `FoundUserEvent` into the binding and kept nowhere. The flag belongs to the fragment instance and survives `onDestroyView`, but the texts and the button state go with the old view.

That split is the cause of the problem. `onCreateView` inflates a fresh layout, and nothing in `onViewCreated` looks at `matchFound`. The user therefore gets the layout in its initial look, while `onEndSearchClick` still returns early because the flag is true. The screen seems to be searching, the close button seems live, and tapping it does nothing.

The registration makes this worse. `onDestroyView` unregisters from EventBus and `onCreateView` registers again, so nothing is delivered in between. If the partner drops out during that gap, the `NotFoundUserEvent` never reaches the fragment, and `matchFound` stays true until some later event happens to clear it. A match found during the gap is lost in the same way.

A concrete case is an event with username "Mia", city "Lyon", country "France" and `notFound` false. With the present lines `matchFound` becomes true and the view shows "Mia" and "Lyon, France". After the view is rebuilt, neither text is written again, and a tap on `imgClose` ends at `if (matchFound) return`. With the new lines the state holds "Mia" and "Lyon, France", `onViewCreated` draws both into the new view, and the button is dimmed to 0.5 and not clickable, which agrees with the guard.

For the second case I take the same match, but a `NotFoundUserEvent` is posted while there is no view. Today it is not delivered, so the flag is still true when the next view appears. With the new lines it is delivered and the state goes back to searching. The new view then keeps its inflated look, and the close button ends the search again.

I therefore want the state to be the thing that events change, and the view to be drawn from it. I replace the flag with a small private sealed class that has a searching state and a match state, and the match state carries the texts to show. Extra fields beside the boolean would also work, but then a true flag with no name, or a name left over from an earlier match, would be possible. With the sealed class the texts exist exactly when there is a match.

The match state keeps the username and the finished location text, not the whole event. The event also carries `notFound`, which has been dealt with before a match exists, so storing it would invite a second check later. I type the username as a nullable `CharSequence`, because that is all the text view needs and it does not assume more about the event than the present assignment does.

The registration has to follow the same lifetime as the state. `onCreate` already registers, so I drop the second registration in `onCreateView` and move the unregistration to `onDestroy`. That gives one register and one unregister per instance, and the `isRegistered` check has no purpose left. The handlers call `requireActivity()`, which is safe in the longer window, because a fragment stays attached to its host until after `onDestroy`.

Since events now arrive while there is no view, the binding must not point at a dead one. I set `binding` to null in `onDestroyView`, and the safe calls then turn drawing into a no-op. `binding` is a public nullable property, so code elsewhere that reads it still compiles, but it gets null after the view is destroyed, where today it gets the old binding. Any such reader probably copes already, as the property is also null before the first view, but this is worth checking.

The order in `onViewCreated` matters. `setOnClickListener` makes a view clickable as a side effect, so restoring the match before that call would leave a dimmed button that is clickable again. The guard in `onEndSearchClick` would still stop the tap, but the view would contradict the state. I restore directly after the listener is set. I also restore only when there is a match, because a fresh layout already serves as the searching look today, and the first appearance of the screen should not change.

The reset path has its own weakness, which this shape removes. `resetSearchUi` calls `getString` before it clears `matchFound`, and `getString` throws on a detached fragment. The catch block prints the exception and the flag stays true. In the new lines the state is written first and drawn second, and the texts are set by resource id inside `binding?.apply`. Without a view nothing there runs, so I see no exception left to catch, and the try block goes. While a view exists, the user sees the same texts and visibility changes as before.

I considered saving the match in the instance state, so that it would also survive the recreation of the whole activity. I leave that out on purpose. Saved state can outlive the process, and a match restored after that would probably belong to a call that no longer exists. The screen would then show a dimmed, dead close button with no event coming to release it. A new fragment instance therefore starts in the searching state, as it does now, because `matchFound` starts false.

Threading stays simple. The handlers for found and not-found events already go through `runOnUiThread`, and both the state write and the drawing happen inside that block, while `onViewCreated` and the click listener run on the main thread anyway. No lock is needed. If a block that was queued from a background thread runs after the view is gone, it updates the state and draws nothing. `VideoRingingUserActivity` creates the fragment through `newInstance()`, and its test waits until the shown fragment is a `VideoCallingFragment`; neither is affected.

A test should pin down the sequences and not the individual setters. It should post a match, rebuild the view, and check the name, the location, the alpha of 0.5 and that the button is not clickable. It should then repeat this with a `NotFoundUserEvent` posted between the two views and expect a working close button. A match posted while there is no view should appear in the next one, and a `FoundUserEvent` with `notFound` set should lead to the searching state in both situations. Finally, after `onDestroy` the fragment should no longer be registered.

@@ -3,8 +3,9 @@
  * Found-user events switch it into a match-found state, not-found events reset it to searching,
  * and message events show an info banner that hides itself after five seconds. Each event handler
  * moves its work onto the UI thread through the host activity before touching the binding. The
- * matchFound flag is set when a match is shown and cleared on reset, and the close button reads
- * it, so the search can be ended only while no match is displayed.
+ * search state is kept in the fragment and not in the view, so events that arrive while there is
+ * no view still count, and a rebuilt view shows the state reached by then. The close button reads
+ * the same state, so the search can be ended only while there is no match.
  */
 package net.lanrenia.hello.fragments.call_fragments.videocall
 
@@ -30,15 +31,15 @@
 class VideoCallingFragment : Fragment() {
 
     /**
-     * Nullable view binding set in onCreateView; every UI update goes through safe calls, so
-     * without a binding those updates do nothing.
+     * Nullable view binding set in onCreateView and cleared in onDestroyView; every UI update goes
+     * through safe calls, so without a view those updates do nothing.
      */
     var binding: FragmentVideoCallingBinding? = null
     /**
-     * True from showMatchFound until resetSearchUi; while true, taps on the close button are
-     * ignored.
-     */
-    private var matchFound = false
+     * What the search has led to so far. It is used on the main thread only and outlives the view;
+     * while it is a MatchFound, taps on the close button are ignored.
+     */
+    private var searchState: SearchState = SearchState.Searching
     /**
      * Created on the main looper by the first showInfoMessage call and reused afterwards, so a
      * pending hide can be cancelled.
@@ -49,6 +50,26 @@
      */
     private val hideInfoRunnable = Runnable { hideInfoLayout() }
 
+    /**
+     * The states the screen can be in. Each one holds everything needed to draw it, so a new view
+     * can be filled without the event that led to the state.
+     */
+    private sealed class SearchState {
+
+        /**
+         * No partner yet; the close button ends the search.
+         */
+        object Searching : SearchState()
+
+        /**
+         * A partner was found; username and location are the texts to display.
+         */
+        class MatchFound(
+            val username: CharSequence?,
+            val location: String
+        ) : SearchState()
+    }
+
     companion object {
 
         @JvmStatic
@@ -58,8 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate and again in onCreateView when the view is recreated;
-        // unregistered in onDestroyView.
+        // Registered once for the whole life of the fragment and unregistered in onDestroy, so
+        // events posted while there is no view still update the search state.
         EventBus.getDefault().register(this)
     }
 
@@ -68,25 +89,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Re-registers when the view is rebuilt after onDestroyView unregistered; the isRegistered
-        // check stops a second registration on first creation, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         binding = FragmentVideoCallingBinding.inflate(layoutInflater, container, false)
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the view goes away here; searchState stays for the next one.
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe
     fun onEvent(event: FoundUserEvent) {
-        // EventBus calls subscribers on the posting thread by default, so view changes are moved
-        // to the main thread here.
+        // EventBus calls subscribers on the posting thread by default, so state and view changes
+        // are moved to the main thread here.
         requireActivity().runOnUiThread {
-            showMatchFound(event)
+            onUserFound(event)
         }
     }
 
@@ -103,6 +126,10 @@
         binding?.imgClose?.setOnClickListener {
             onEndSearchClick(it)
         }
+
+        // Has to come after setOnClickListener, which makes the close button clickable. A freshly
+        // inflated layout already shows a running search, so only a match has to be drawn again.
+        if (searchState is SearchState.MatchFound) renderSearchState()
 
         // A non-empty "message" argument shows the banner at start; onNewMessage then applies
         // white text, the icon and the five-second auto-hide.
@@ -130,57 +157,70 @@
         }
     }
 
-    private fun showMatchFound(event: FoundUserEvent) {
+    private fun onUserFound(event: FoundUserEvent) {
         // A FoundUserEvent flagged notFound is handled like NotFoundUserEvent and resets the
         // screen instead of showing a match.
         if (event.notFound) {
-            resetSearchUi()
+            onUserNotFound()
             return
         }
-        matchFound = true
-
+        changeSearchState(
+            SearchState.MatchFound(
+                username = event.username,
+                location = "${event.city}, ${event.country}"
+            )
+        )
+    }
+
+    private fun onUserNotFound() {
+        changeSearchState(SearchState.Searching)
+    }
+
+    /**
+     * Stores the state before drawing it, so it is also right when there is no view to draw into.
+     */
+    private fun changeSearchState(state: SearchState) {
+        searchState = state
+        renderSearchState()
+    }
+
+    /**
+     * Draws the current search state into the view; does nothing while there is no view.
+     */
+    private fun renderSearchState() {
+        when (val state = searchState) {
+            is SearchState.Searching -> renderSearching()
+            is SearchState.MatchFound -> renderMatchFound(state)
+        }
+    }
+
+    private fun renderSearching() {
+        binding?.apply {
+            connectingLayout?.gone()
+            txtSearchingFor?.setText(R.string.searching_for)
+            txtVideoChat?.setText(R.string.video_chat)
+
+            imgClose?.alpha = 1f
+            imgClose?.isClickable = true
+            imgInfo?.visible()
+            txtBadBehaviour?.visible()
+        }
+    }
+
+    private fun renderMatchFound(match: SearchState.MatchFound) {
         binding?.apply {
             connectingLayout?.visible()
-            txtFirstnName?.text = event.username
+            txtFirstnName?.text = match.username
             txtSearchingFor?.setText(R.string.match_found_in)
-            txtVideoChat?.text = "${event.city}, ${event.country}"
-
-            // Dims and disables the close button while a match is shown, matching the matchFound
+            txtVideoChat?.text = match.location
+
+            // Dims and disables the close button while a match is shown, matching the searchState
             // guard in onEndSearchClick.
             imgClose?.alpha = 0.5f
             imgClose?.isClickable = false
             imgInfo?.gone()
             txtBadBehaviour?.gone()
         }
-
-    }
-
-    private fun onUserNotFound() {
-        resetSearchUi()
-    }
-
-    private fun resetSearchUi() {
-        // getString needs an attached fragment and throws otherwise; that exception is caught and
-        // printed, leaving the rest of the reset undone.
-        try {
-            binding?.apply {
-                connectingLayout?.gone()
-                txtSearchingFor?.text = getString(R.string.searching_for)
-                txtVideoChat?.text = getString(R.string.video_chat)
-            }
-
-            matchFound = false
-
-            binding?.apply {
-                imgClose?.alpha = 1f
-                imgClose?.isClickable = true
-                imgInfo?.visible()
-                txtBadBehaviour?.visible()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
     private fun showInfoMessage(event: MessageEvent) {
@@ -217,7 +257,7 @@
     }
 
     private fun onEndSearchClick(view: View) {
-        if (matchFound) return
+        if (searchState is SearchState.MatchFound) return
         // Ends the search only through a VideoRingingUserActivity host; a null activity makes this
         // a no-op.
         val activity = activity as VideoRingingUserActivity?
